Code holding a checkpoint type's id and an ordinary typed context has no direct way to fetch that one record. It must build list criteria and unpack the reply itself, or use the universal interface. Offer a typed lookup by id, returning null when nothing matches, with the universal lookup giving the same results.

The only place that turns an id into a single CheckPointType is _universalGetCurrentObject, and it takes the interface-package InvocationContext. It fills a criteria object with count 1 and a one-element id list, goes through _universalLoadList and unwraps the first element. That is useful logic, but it sits behind the generic adapter. Callers in the UI code work with the typed getList and save, so for a lookup by id they would have to repeat the criteria setup and the unwrapping.

I add getById beside the typed methods and make _universalGetCurrentObject a thin delegate that only casts the context. Copying the criteria code would be simpler still, but it would leave two versions of the same rule to drift apart. A separate remote operation is not an option, because I cannot assume the server has one; getList with an id filter is already what the lookup relies on. Working with DirectoriesSearchCriteria directly also removes the cast to CommonSearchCriteria, so that import goes too.

For id 12, the present universal lookup sends count 1 and id list [12] and returns the first element. Afterwards getById(context, 12L) sends the same criteria and returns the same element, and the universal call hands back that result. If the list is null or empty, both give null. A null id still travels as a one-element list holding null, as it does now; I leave its meaning to the server.

One internal difference is that the universal lookup no longer calls _getSearchCriteriaTemplate or _universalLoadList. The first probably just supplies fresh criteria, so ordinary callers should notice nothing, but a subclass overriding either method would no longer affect this lookup, and it is worth checking that none does. A test should pin down the count and id list sent for id 12, the null result for both a null and an empty list, and that the typed and universal lookups return the same object.

@@ -11,7 +11,6 @@
 import javax.xml.namespace.QName;
 
 import ru.branerix.client.ServicesConnection;
-import ru.branerix.ws.objects.CommonSearchCriteria;
 import ru.branerix.ws.objects.InvocationContext;
 import ru.branerix.ws.objects.SearchResultList;
 import ru.branerix.ws.objects.core.DirectoriesSearchCriteria;
@@ -121,6 +120,19 @@
         return null;
     }
 
+    /** Получение записи по Id*/
+    public CheckPointType getById(InvocationContext context, Long itemId) {
+        // One getList call narrowed to a single id; no list or an empty list yields null.
+        DirectoriesSearchCriteria criteria = new DirectoriesSearchCriteria();
+        criteria.setCount(1);
+        criteria.setIdList(new Long[]{itemId});
+        SearchResultList list = getList(context, criteria);
+        if (list != null && !list.isEmpty()) {
+            return (CheckPointType)list.getObjList()[0];
+        }
+        return null;
+    }
+
     // Далее (_universal...) - реализация интерфейсов для универса.
 
     @Override
@@ -151,18 +163,7 @@
     }
     @Override
     public CheckPointType _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-        // Finds one checkpoint type by id through the list call. For id 12, the criteria get count
-        // 1 and idList [12], and the first element of the list is returned. This requires
-        // DirectoriesSearchCriteria to extend CommonSearchCriteria.
-        CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
-        _sc.setCount(1);
-        _sc.setIdList(new Long[]{id});
-        SearchResultList list = (SearchResultList)_universalLoadList(context,_sc );
-        // No list or an empty list yields null.
-        if (list!=null && !list.isEmpty()) {
-            return (CheckPointType)list.getObjList()[0];
-        }
-        return null;
+        return getById((InvocationContext)(Object)context, id);
     }
 
     public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object obj) {
